The binding's `bind` method checks its two required children with a labelled block and `break` jumps. A shared `id` variable is reassigned before each lookup so that the error after the block can name the missing view. It works, but the control flow is hard to follow, and every extra required view would add another copy of the same lookup, null check and break.

Please simplify this so each required child is fetched and checked in one obvious step. Nothing callers see may change: the lookup order, which view is reported, the exception type and message, and the late root cast.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it assigns `R.id.img_select` to `id` and calls `ViewBindings.findChildViewById`. If that returns null it breaks out of the block. It then does the same for `R.id.tv_content`. If both lookups succeed, it returns a new binding with the root cast to `RelativeLayout`. Code after the block only runs on a break. It reads whatever `id` holds at that moment, resolves it with `getResources().getResourceName`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is structure, not behaviour. The error path is written once, but reaching it depends on two things: a mutable variable reassigned before each lookup, and a label whose name is the same as the local `missingId` declared later. A reader has to trace the jump to see which id the message reports. Adding a third required view means another assignment, another lookup and another break, and forgetting to update `id` before a new lookup would silently report the wrong view. The "find, or fail naming the id" pattern is repeated per child, while the one piece that varies, the id, is threaded through shared state.

I want one private generic helper that takes the root and an id, looks the child up, and either returns it or throws the same exception with the same message. `bind` then becomes two plain assignments and a return. The helper is typed `<T extends View>`, like `ViewBindings.findChildViewById`, so the assignment to an `ImageView` or `TextView` local infers `T`. The checked cast lands where it did before, at the assignment in `bind`. I annotate the id parameter `@IdRes`, which needs a new import from `androidx.annotation`, a package the file already pulls `NonNull` and `Nullable` from.

The obvious shortcut is to inline the helper calls into the constructor call. I reject it, because it changes the order of effects. Java evaluates arguments left to right, so `(RelativeLayout) rootView` would be evaluated before either lookup. A root that is not a `RelativeLayout` and also lacks a child would then throw `ClassCastException` instead of the missing-view `NullPointerException`. The existing comment says the cast comes last precisely so a missing child is reported first. So the two lookups stay in locals ahead of the return, and I extend that comment to say why they are not folded into the argument list.

The other option I considered is a loop over an array of ids. It would lose the per-field types and need casts at the use sites, which is worse than two direct calls. Keeping the throw inside the helper also means the message text is built in exactly one place, as it is now.

Edge cases. When `img_select` is missing, the first helper call throws and `tv_content` is never looked up, the same as the current early break. The message names `img_select`, because the helper receives that id directly rather than through a variable. When `img_select` exists but `tv_content` does not, the second call throws naming `tv_content`. If `getResourceName` itself fails for an unknown id, it fails in the same way it does today, because the call is unchanged. The inflate overloads reach `bind` only through `bind(root)` and keep working as they are.

Two examples. First, take a root whose `img_select` child exists and whose `tv_content` child is absent. Today, `id` is reassigned to `R.id.tv_content`, the null check breaks, and the throw produces "Missing required view with ID: " plus the resource name of `tv_content`. With the helper, the second call gets `R.id.tv_content`, sees null, and throws the identical message. Second, take a `LinearLayout` root that has both children. Today, both lookups succeed and the cast throws `ClassCastException`. With the helper, both locals are assigned and the same cast in the return throws the same exception.

Beyond `bind` and the helper, two comments need attention. The one inside `bind` that talks about breaking out with an id for the error below becomes false, so I replace it with a statement of the lookup order and its consequence. The file header stays accurate about what `bind` looks up and when it returns. I add one sentence there noting that every lookup goes through a single failing helper, so the next person adding a view knows to use it. No public signature changes: the helper is private, and `bind`, `inflate` and the fields stay as they are.

A test should pin the observable contract on both sides of this change. Binding a tree missing `img_select` should throw `NullPointerException` whose message ends with the `img_select` resource name. A tree missing only `tv_content` should name `tv_content`. A non-`RelativeLayout` root missing a child should still produce the missing-view exception rather than a `ClassCastException`, which catches anyone who later inlines the lookups into the constructor call. A complete tree should return a binding whose `getRoot`, `imgSelect` and `tvContent` are the root and the two found children.

@@ -1,7 +1,8 @@
 /*
  * Binds the radio_item_timed_select layout, a RelativeLayout root with an image view and a text
  * view, to typed fields. bind looks up img_select and then tv_content, and returns a binding only
- * when both exist. The inflate overloads feed it a freshly inflated tree.
+ * when both exist. Every lookup goes through one helper that either returns the child or throws
+ * naming the missing id's resource. The inflate overloads feed it a freshly inflated tree.
  */
 package radio.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -61,27 +63,25 @@
 
   @NonNull
   public static TimedSelectBinding bind(@NonNull View rootView) {
-    // A missing required child breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.img_select;
-      ImageView imgSelect = ViewBindings.findChildViewById(rootView, id);
-      if (imgSelect == null) {
-        break missingId;
-      }
+    // Children are required in this order: if img_select is absent, tv_content is never looked up
+    // and the message names img_select.
+    ImageView imgSelect = requireChild(rootView, R.id.img_select);
+    TextView tvContent = requireChild(rootView, R.id.tv_content);
 
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    // The root cast comes last, after both lookups, so a missing child is reported first; a root
+    // that is not a RelativeLayout throws ClassCastException here. The lookups stay in locals
+    // rather than in the argument list, where the cast would be evaluated before them.
+    return new TimedSelectBinding((RelativeLayout) rootView, imgSelect, tvContent);
+  }
 
-      // The root cast comes last, after both lookups, so a missing child is reported first; a root
-      // that is not a RelativeLayout throws ClassCastException here.
-      return new TimedSelectBinding((RelativeLayout) rootView, imgSelect, tvContent);
+  // Finds a required child by id, or throws naming the id's resource when it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If img_select is absent, tv_content is never looked up and the message names img_select.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
